Fetching the favorites count wraps every Exception in Result.Error, including coroutine cancellation. A cancelled fetch then looks like a database failure to callers, who may show an error or retry. Cancellation should propagate normally; real DAO failures should still come back as Result.Error.

Inside the block that runs under withContext on the IO dispatcher, invokeSuspend asks the match DAO for its favorites-count LiveData. It wraps the handle in Result.Value, or catches any Exception into Result.Error. The catch is broad. A CancellationException is an Exception, so if one escapes from the database or DAO access it ends up as Result.Error(CancellationException). Coroutine code expects cancellation to travel up as an exception so the surrounding job can finish cancelling. Returning it as an ordinary value hides it, and the caller cannot tell "the lookup failed" from "the work was cancelled".

The fix is to let cancellation through and keep everything else as it is. I am adding a catch for java.util.concurrent.CancellationException before the general one that simply rethrows. The kotlinx coroutine cancellation types extend that class, so one clause covers them all, and no new dependency is needed. I considered checking the caught exception's type inside the existing catch. A separate, earlier clause is clearer and matches how the try is already laid out. The import goes among the existing imports in alphabetical order. The header comment promises that any Exception comes back as Result.Error, and that is no longer true, so I am rewording it to name the exception to the rule.

Today, a CancellationException thrown while the DAO is fetched returns Result.Error wrapping that exception. After the change the same situation throws the CancellationException out of the block, and withContext treats it as cancellation. An IllegalStateException from the database, for example, still returns Result.Error(IllegalStateException), and a successful lookup still returns Result.Value with the LiveData. The signature and the success path stay the same, so the factories that build and fetch the repository are unaffected.

A test should pin both sides. Make the DAO throw a CancellationException and assert that the call throws rather than returning a Result. Make it throw a plain RuntimeException and assert that Result.Error still carries it.

@@ -2,8 +2,9 @@
  * Supplies the favorites count through a suspending call. The call switches to the IO dispatcher,
  * asks the database's match DAO for its favorites-count LiveData and wraps the outcome in a
  * Result. Callers get the LiveData handle rather than a number, and they observe it to read the
- * current count. Any Exception thrown while getting the DAO or its LiveData comes back as
- * Result.Error instead of being thrown to the caller.
+ * current count. Any other Exception thrown while getting the DAO or its LiveData comes back as
+ * Result.Error instead of being thrown to the caller. A CancellationException is the one
+ * exception: it is rethrown so that cancellation propagates instead of looking like a failure.
  */
 package app.local;
 
@@ -14,6 +15,7 @@
 
 import domain.common.DispatcherProvider;
 import favorites.FavoritesCountProvider;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -73,6 +75,10 @@
                     // through observation.
                     LiveData<Integer> liveData = repository.database.matchDao().observeFavoritesCount();
                     countResult = new Result.Value<>(liveData);
+                } catch (CancellationException e) {
+                    // Cancellation is not a database failure. Rethrow it so the coroutine finishes
+                    // cancelling instead of the caller receiving a Result.Error.
+                    throw e;
                 } catch (Exception e) {
                     countResult = new Result.Error<>(e);
                 }
